The request counts per status can only be loaded all together, by attaching the view again. When a single request changes status, a screen that wants one current number has to go through the whole attach, which applies the color, hands over all entries again and asks for all four counts. Please let callers bring the count of one status up to date, identified by the key its entry already carries. Only that entry should be requested and redrawn. An unknown key, or a call before anything is attached, should do nothing. Attaching must keep working as it does now.

The counts are loaded in one place, loadCounts, and that method is all or nothing. It builds four filters by hand, req1 to req4, and passes each to fetchCount with a count type and the matching Status constant. The call at the end of attach runs it after updateCounts and view.showStatuses, so a caller who wants a single fresh number pays for the color pass, a new hand-over of all entries and four requests. WorkRequestCountsView calls presenter.attach with itself and a button text color, so going through attach again also means having that color at hand.

The cause is that the knowledge of how to ask for one status is spread over a straight run of statements. Nothing maps a Status to its filter and count type, although fetchCount already takes exactly one item. The missing piece is therefore a step that prepares the request for one given entry. Once that exists, loading everything is a loop over the entries, and reloading one is a single call.

I put that mapping into a private loadCount with a switch over Status. The setters on RequestStatusFilter are separate methods per status, so something has to choose between them, and a switch keeps the choice next to the code that used to spell it out. I could store the filter or a setter reference on each enum constant instead, but the constants are shared by every presenter, and a filter held there would be shared as well. Building a new RequestStatusFilter for each request, as the present lines do, avoids having to know whether the use case keeps or alters it.

The count type needs care, because one status differs. The assigned-nobody request asks for ASSIGNED_NOBODY_COUNT and the other three ask for TOTAL_COUNT. I start from the total type and override it only in the ASSIGNED_NOBODY case, and the comment that explains this moves with it. I keep the value as a String obtained through toString, as today, since that is what fetchCount accepts.

The public entry point is refreshStatus, and it takes the key rather than the Status. CountItem already offers getKey, so a view that only holds CountItem objects can pass the key back without casting to the enum. The method compares the key with each entry and loads the one that matches. The keys are probably all distinct, as each stands for its own status; if two were ever equal, both entries would be reloaded, which is harmless.

Taking the key of SOLVED as an example, the only way to renew it now is attach, which sends four requests, with one ASSIGNED_NOBODY_COUNT and three TOTAL_COUNT. With refreshStatus the same key leads to one request, with the solved filter and TOTAL_COUNT, and the color pass and showStatuses are not involved. A key such as "other" matches nothing and sends nothing. A null key behaves the same, because equals is called on the entry's own key.

Calling refreshStatus before attach is the other edge. There is no view then, and a result would have nothing to redraw, so the method returns at once; attach loads all counts later anyway. A subtler case is a refresh that overlaps an earlier request for the same entry. Whichever result arrives last would decide the count, and two overlapping attach calls already carry the same risk. I leave that alone, because ordering results is a separate question from reloading one entry.

A test should first pin down what attach does, since its loop replaces the written-out calls: four requests, in the order assigned nobody, in process, solved, canceled, each with its present count type. That order now follows from the declaration order of Status, so it is worth asserting. Then it should check that the canceled key triggers exactly one request with the total type, that the assigned-nobody key uses its special type, and that an unknown key and a call before attach never reach the use case. The class comment also gains a sentence on the new entry point.

@@ -3,7 +3,8 @@
  * status entries and hands all four entries to the view. It then starts one count request per
  * status. Each result writes its count into the matching enum entry and asks the view to redraw
  * that entry. Color and count live on the enum constants, so every presenter shares them and they
- * keep the values of the last load.
+ * keep the values of the last load. refreshStatus repeats the count request of a single status
+ * without going through attach again.
  */
 package com.zenvemex.create_request.presentation.my_work_requests.presenter;
 
@@ -127,20 +128,32 @@
   }
 
   private void loadCounts() {
-    RequestStatusFilter req1 = new RequestStatusFilter();
-    req1.setAssignedNobodyStatus();
-    // Only the assigned-nobody request asks for the assigned-nobody count type; the other three
-    // ask for the total count of their status.
-    fetchCount(req1, RequestCountType.ASSIGNED_NOBODY_COUNT.toString(), Status.ASSIGNED_NOBODY);
-    RequestStatusFilter req2 = new RequestStatusFilter();
-    req2.setInProcessStatus();
-    fetchCount(req2, RequestCountType.TOTAL_COUNT.toString(), Status.IN_PROCESS);
-    RequestStatusFilter req3 = new RequestStatusFilter();
-    req3.setSolvedStatus();
-    fetchCount(req3, RequestCountType.TOTAL_COUNT.toString(), Status.SOLVED);
-    RequestStatusFilter req4 = new RequestStatusFilter();
-    req4.setCanceledStatus();
-    fetchCount(req4, RequestCountType.TOTAL_COUNT.toString(), Status.CANCELED);
+    for (Status item : Status.values()) {
+      loadCount(item);
+    }
+  }
+
+  private void loadCount(Status item) {
+    RequestStatusFilter req = new RequestStatusFilter();
+    String countType = RequestCountType.TOTAL_COUNT.toString();
+    switch (item) {
+      case ASSIGNED_NOBODY:
+        req.setAssignedNobodyStatus();
+        // Only the assigned-nobody request asks for the assigned-nobody count type; the other
+        // three ask for the total count of their status.
+        countType = RequestCountType.ASSIGNED_NOBODY_COUNT.toString();
+        break;
+      case IN_PROCESS:
+        req.setInProcessStatus();
+        break;
+      case SOLVED:
+        req.setSolvedStatus();
+        break;
+      case CANCELED:
+        req.setCanceledStatus();
+        break;
+    }
+    fetchCount(req, countType, item);
   }
 
   private void fetchCount(RequestStatusFilter req, String status, Status item) {
@@ -170,6 +183,21 @@
     loadCounts();
   }
 
+  /**
+   * Reloads only the count of the entry with the given key. An unknown key starts no request, and
+   * neither does a call before attach, when there is no view to redraw.
+   */
+  public void refreshStatus(String key) {
+    if (view == null) {
+      return;
+    }
+    for (Status item : Status.values()) {
+      if (item.getKey().equals(key)) {
+        loadCount(item);
+      }
+    }
+  }
+
   public interface StatusCountView {
     void showStatuses(WorkRequestCountsView.CountItem[] values);
 
